In the assessment entry bean, the parcel layout is spelled out twice: once in the constructor that reads a Parcel and again in writeToParcel. A comment asks maintainers to change both together, but nothing enforces it. Most of the fields are strings, so a mismatch compiles and quietly puts text under the wrong heading. Please restructure this so that the field order is stated in a single place that serves both directions. The values, their order and their encoding in the Parcel must stay exactly as they are, and callers should notice no difference.

The entry class carries nine values across a Parcel: an int, a boolean and seven strings. Its constructor reads them one after another, and writeToParcel writes them one after another. A Parcel stores no field names, so the two sequences are the whole contract. Today they agree, and nothing is wrong with the data that comes out. What is wrong is that the same fact is written down twice and the agreement rests on a comment.

That comment is candid about the risk. It says that adding, removing or reordering a field must change both methods together, or values shift into the wrong fields. When a comment has to warn about two lists staying in step, I would rather have one list. The type system gives little help here, because the last seven values are all strings and any permutation of them compiles.

A concrete case shows how the present shape fails. Take an entry with assessmentId 7, hasEvaluate true, adviceTitle "Advice" and advice "Walk daily". The present writeToParcel puts out 7, then the byte 1, then the strings with "Advice" just ahead of "Walk daily", and the constructor takes them back in that order. If someone later swaps the adviceTitle and advice lines in writeToParcel only, the constructor still reads the title first. The rebuilt entry then has "Walk daily" as its title and "Advice" as its text, with no exception anywhere.

So I want one private method, transferFields, that walks the nine fields in order and works in either direction. It takes the Parcel and a flag saying whether this is a write. The constructor calls it with false and writeToParcel calls it with true. Each line has the form of a field being assigned the result of a small typed helper that is handed the current value of the same field.

The helpers carry the direction. When writing, transferInt, transferBoolean and transferString put the given value into the Parcel and return it, so the assignment stores back what the field already held. When reading, they ignore the value they are handed and return what the Parcel yields. In the constructor that ignored value is just the Java default, 0, false or null, since the object is still being built.

With the same example entry, the write pass gives 7, the byte 1 and the strings in the same sequence as before, because transferFields keeps the present order and the helpers make the same Parcel calls. The read pass takes 7, sees a non-zero byte and sets hasEvaluate to true, then assigns "Advice" to adviceTitle and "Walk daily" to advice. For an entry with hasEvaluate false, the byte is 0 and comes back as false. If somebody now swaps the two advice lines, both directions move together and the round trip still gives the right fields.

I considered sending the seven strings as one string array, which would shorten both methods. That changes what goes into the Parcel, since an array has its own length entry, and it would still need an index for each field on both sides. The duplication would merely move from call order to array positions. Keeping the individual calls leaves the layout alone and makes the change easy to check line against line.

Another tempting route is to fold each title and its text into a small object, because assessment, advice and other all follow that pattern. However, the activity that loads the assessments parses the server reply into this bean with Gson, and Gson binds by field name. Nesting the pairs would change the JSON shape the bean expects, or would need an adapter to hide it. The fields therefore stay flat, with their present names and types.

A reader and a writer behind a shared interface would avoid the boolean flag, but it would add three types to a data class in order to choose between two calls. The flag never leaves this class, as transferFields and its helpers are private and only two calls choose its value. Being private, transferFields also cannot be overridden, so calling it from the constructor is safe even if the class is ever extended.

The approach has a cost I should be open about. Writing now assigns fields, where it used to only read them. Each field receives the value it already had, so the entry is unchanged, but a slip such as assigning advice from the value of other would alter the object while it is being written. I accept this because the two names sit side by side on one line, where a mismatch is much easier to spot than a difference between two distant lists. Leaving a field out of transferFields altogether also remains possible, and it would be lost silently in a round trip, so a short note belongs above the field declarations.

The comments have to follow the code. The header comment says the constructor reads in exactly the order writeToParcel writes, and it should now point to the method that holds that order. The constructor's instruction to change both methods together becomes false and goes away. The explanation of the one-byte boolean moves to transferBoolean, where both halves of that encoding now stand next to each other.

A test should pin down the round trip with nine distinguishable values, so that any crossing of two strings shows up, and it should include a null string and both values of hasEvaluate. It should also check that the source entry still has its values after writeToParcel, which covers the self-assignment. To guard the layout itself, a test can write an entry and read the raw Parcel back with readInt, readByte and seven readString calls in the present order. These need a working Parcel, so they probably belong on a device or under a framework that simulates one; how the project runs such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a list of assessment groups, each with a name, a creation time string and an ArrayList of
  * ListBean entries. ListBean carries an assessment id, an evaluated flag, a member name and three
  * title-and-text pairs. It implements Parcelable so that entries can be put into a Bundle or
- * Intent, and its Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Intent, and transferFields holds the one field order that both its Parcel constructor and
+ * writeToParcel follow.
  */
 package com.bralario.aihealth.javabean;
 
@@ -41,6 +42,8 @@
         }
 
         public static class ListBean implements Parcelable {
+            // Every field here needs its line in transferFields, or its value is lost when the
+            // entry passes through a Parcel.
             private int assessmentId;
             private boolean hasEvaluate;
             private String memberName;
@@ -59,22 +62,11 @@
             }
 
             /**
-             * Reads the fields in the same order writeToParcel wrote them. Adding, removing or
-             * reordering a field must change both methods together, or values shift into the wrong
-             * fields.
+             * Fills the fields from a Parcel that writeToParcel has written; transferFields
+             * defines the order for both.
              */
             protected ListBean(Parcel in) {
-                assessmentId = in.readInt();
-                // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero
-                // byte reads as true.
-                hasEvaluate = in.readByte() != 0;
-                memberName = in.readString();
-                assessmentTitle = in.readString();
-                assessment = in.readString();
-                adviceTitle = in.readString();
-                advice = in.readString();
-                otherTitle = in.readString();
-                other = in.readString();
+                transferFields(in, false);
             }
 
             /**
@@ -101,15 +93,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(assessmentId);
-                dest.writeByte((byte) (hasEvaluate ? 1 : 0));
-                dest.writeString(memberName);
-                dest.writeString(assessmentTitle);
-                dest.writeString(assessment);
-                dest.writeString(adviceTitle);
-                dest.writeString(advice);
-                dest.writeString(otherTitle);
-                dest.writeString(other);
+                transferFields(dest, true);
+            }
+
+            /**
+             * The only place that states the order of the fields in a Parcel. When writing, each
+             * field is written and keeps its value; when reading, each field takes the next value
+             * from the Parcel. Both names on a line must be the same field.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                assessmentId = transferInt(parcel, writing, assessmentId);
+                hasEvaluate = transferBoolean(parcel, writing, hasEvaluate);
+                memberName = transferString(parcel, writing, memberName);
+                assessmentTitle = transferString(parcel, writing, assessmentTitle);
+                assessment = transferString(parcel, writing, assessment);
+                adviceTitle = transferString(parcel, writing, adviceTitle);
+                advice = transferString(parcel, writing, advice);
+                otherTitle = transferString(parcel, writing, otherTitle);
+                other = transferString(parcel, writing, other);
             }
 
             public int getAssessmentId() {
@@ -147,6 +148,35 @@
             public String getOther() {
                 return other;
             }
+
+            // The transfer helpers write the given value and return it, or, when not writing,
+            // ignore it and return the next value read from the Parcel.
+
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+                // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero
+                // byte reads as true.
+                if (writing) {
+                    parcel.writeByte((byte) (value ? 1 : 0));
+                    return value;
+                }
+                return parcel.readByte() != 0;
+            }
+
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
